Once a track fails to load with code -3 or -1, its message stays on the player's status line indefinitely. Later successful loads do not clear it, so the screen can report a failure while a different track is playing. A successful load should empty the kept error so the status line reflects the current state.

Some callers may rely on the old sticky behaviour, for example to keep a failure on screen while testing. They should be able to ask for it through an extra on the intent that starts the player. Without that extra, errors are cleared on load.

Right now the kept error lives in lastErrorMessage. It starts as an empty string, and the only code that writes it is LoadCallback.onError, which stores the message when the code is -3 or -1 and ignores every other code. keptErrorMessage simply returns the field. The field's own comment says plainly that a later successful load does not clear it. So once one load fails in a way that gets recorded, every later status line shows that message until another recorded error replaces it.

This is a real gap, not a matter of taste. The status line is meant to describe the player as it is now, but a kept error describes a load that failed earlier. If the user moves on and a new track loads and plays, the message no longer fits what is on screen.

The success path is onTrackLoaded. LoadCallback.onLoaded forwards to it along with the item it captured, and it calls activity.trackLoaded(loadedTrack), which keeps the track for info reads and starts playback. Every successful load goes through this one static method, so it is the natural single place to drop a stale error.

For ordering, I want the error cleared before trackLoaded runs, not after. Whatever trackLoaded does next, and whichever later refresh of the controls reads keptErrorMessage, will then already see the empty value. I don't have to force a refresh myself. I did consider calling prepareTrackInfoDialog after clearing, because it refreshes the status line. I rejected that because it also writes to the info view based on hasTrackInfo. After NoFileInfo, for example, hasTrackInfo is true while the view was emptied, so a refresh triggered by a load would put text back into a view that had deliberately been left blank. Clearing first avoids touching the info view at all.

The clearing itself goes into a small static helper alongside the other static helpers on the class, such as resetTrackInfo and updateTrackInfo. It takes the activity the same way they do. I am keeping it separate from resetTrackInfo on purpose. resetTrackInfo cancels the pending info read and empties the info strings, and it runs in InfoCallback and NoFileInfo. Tying the load error to the info lifecycle would clear the status line just because the user opened the info dialog, and that is not the point.

The helper returns early when lastErrorMessage is already an empty string. It also handles a null message: onError stores whatever errorMessage it receives, so a null can end up in the field, and in that case the helper normalises it back to empty. The early return keeps a successful load with no kept error free of side effects.

Now the option. Someone may want the old sticky behaviour, so I am adding a public constant for an intent extra and an instance method that reads it with getIntent().getBooleanExtra(..., false). The class already imports Intent and already builds load intents through the playlist manager, so an extra on the starting intent fits how this screen is configured. The default is false, which means clearing is the new normal.

I read the extra every time instead of caching it in a field. If the activity is later given a new intent, the current one is honoured, and there is no extra state to keep in step. I also guard against a null intent, since the method may be called in odd lifecycle moments, and treat that as "do not keep".

I also considered a simpler fix: clear lastErrorMessage when a new load is requested, for example around createLoadIntent. I rejected it because the error would vanish before the outcome was known. If the next load also fails with a code that is not recorded, such as -2, the status line would go blank even though nothing succeeded. Clearing on success only means the line empties exactly when there is evidence that the earlier failure is no longer the current state.

Some edge cases stay as they are. A dropped error code still changes nothing, so a kept -1 message followed by a -2 error is still shown until a load succeeds. A recorded error that arrives after a successful load is stored as before and stays until the next success. InfoFailure, InfoCallback and NoFileInfo do not touch lastErrorMessage, so info reads never affect the status line, just as now.

Here is an example of the difference. Item A fails with code -1 and message "Cannot open file", then item B loads successfully. Today keptErrorMessage returns "Cannot open file" after B has loaded. With the new code, onTrackLoaded clears the field before trackLoaded, and keptErrorMessage returns "". If the starting intent carries the new extra set to true, keptErrorMessage still returns "Cannot open file", the same as today.

A second example: item A fails with code -3 and message "Timeout", then item B fails with code -2. Both today and after the change, -2 is dropped and the message stays "Timeout". A third load that succeeds then clears it, unless the extra asks to keep it.

Several comments have to change with this. The header comment says lastErrorMessage feeds the status line and needs to say until when. The field's comment currently states that a successful load does not clear it, which will be false, so it needs rewriting to name the option. The comment in onError should point out that the recorded message now lasts only until the next successful load. The constant's name is its own public contract, so I am documenting it where it is declared. onTrackLoaded keeps its parameters and the trackLoaded call, so LoadCallback.onLoaded does not change.

Callers elsewhere only pick the activity class by name when starting the app and check the dialog text for this screen. The dialog text comes from infoText, which this change does not touch, so that check still gets what it gets today.

A test should pin down three things. First, after an onError with code -1 followed by onLoaded, keptErrorMessage is empty. Second, with the extra set to true on the starting intent, the same sequence leaves the message in place. Third, an error with a code other than -3 or -1 after a kept error leaves it unchanged until a load succeeds. It is also worth checking that onLoaded with no kept error leaves the field empty and raises nothing.

@@ -3,7 +3,8 @@
  * load and info callbacks. Info is kept as separate strings. resetTrackInfo clears them and
  * cancels the pending read, the callbacks fill them, and updateTrackInfo joins them into infoText
  * for dialog 2. prepareTrackInfoDialog copies infoText to the info view when hasTrackInfo is set.
- * lastErrorMessage holds the latest load error with code -3 or -1 and feeds the status line.
+ * lastErrorMessage holds the latest load error with code -3 or -1 and feeds the status line
+ * until a later track loads successfully, unless the starting intent asks for errors to be kept.
  */
 package com.privatia.dev41191;
 
@@ -16,8 +17,14 @@
 public class Audioplayer_1591478876_db7c596eb0 extends AudioplayerActivity {
 
     /**
+     * Boolean extra on the starting intent. When true, a kept load error stays on the status line
+     * after a later successful load; when absent or false, a successful load empties it.
+     */
+    public static final String EXTRA_KEEP_LOAD_ERROR = "com.privatia.dev41191.extra.KEEP_LOAD_ERROR";
+
+    /**
      * Starts empty, so the status line is blank until a kept error arrives; a later successful
-     * load does not clear it.
+     * load empties it again unless EXTRA_KEEP_LOAD_ERROR is set on the starting intent.
      */
     String lastErrorMessage = "";
     String infoTitle = "";
@@ -32,8 +39,19 @@
     boolean hasTrackInfo;
 
     static void onTrackLoaded(Audioplayer_1591478876_db7c596eb0 activity, AudioItem item, LoadedTrack loadedTrack) {
+        // A kept error describes an earlier failed load and is stale once a track has loaded.
+        // It is cleared before trackLoaded so any refresh of the controls already sees it empty.
+        if(!activity.keepsLoadError())
+            clearKeptError(activity);
         // trackLoaded keeps the track for later info reads and starts AudioService on its path.
         activity.trackLoaded(loadedTrack);
+    }
+
+    static void clearKeptError(Audioplayer_1591478876_db7c596eb0 activity) {
+        // Nothing to clear when no error is kept; a null message left by onError is normalised.
+        if(activity.lastErrorMessage != null && activity.lastErrorMessage.length() == 0)
+            return;
+        activity.lastErrorMessage = "";
     }
 
     static void resetTrackInfo(Audioplayer_1591478876_db7c596eb0 activity) {
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Whether the starting intent asks for a kept load error to survive later successful loads.
+     * Read each time so an intent replaced with setIntent is honoured.
+     */
+    boolean keepsLoadError() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOAD_ERROR, false);
+    }
+
+    /**
      * Forwards to the owner together with the item captured when this was created.
      */
     static final class LoadCallback implements TrackLoader.LoaderCallback
@@ -131,6 +158,7 @@
         public final void onError(String errorMessage, int errorCode)
         {
             // Only codes -3 and -1 record the message. All other codes are dropped without effect.
+            // A recorded message lasts until the next successful load, see onTrackLoaded.
             if(errorCode == -3 || errorCode == -1)
                 owner.lastErrorMessage = errorMessage;
         }
